A currency today can say whether it is the euro, and little else that helps with money. Code holding an amount in some currency has to decide for itself how many decimals belong to it, how to round it and how to show it, and assuming two decimals is wrong for the yen or the Kuwaiti dinar. A currency should be able to state its number of decimals, round an amount to it, present an amount for a given locale, and convert to and from whole smallest units. Currencies whose decimals are unknown must fail clearly, not guess. Existing behaviour stays as it is.

The only question about itself that the getter region of this class answers is isEuro, which compares the iso4271code with the constant EUR. The code is therefore treated as the identity of the currency, but nothing is derived from it beyond that comparison. The other place I touch, findEuro, is also just a lookup by that same code. An amount never enters the picture.

That matters because the number of decimals is a property of the currency, not of the amount or of the page showing it. A sell order in this program carries a currency, and so does a web service affiliate, so amounts in more than one currency are a normal situation here, and the tests already work with the pound as well as the euro. Any code that wants to present or round such an amount must find the decimals elsewhere or assume two. The assumption holds for the euro and the pound and fails for the yen with none and the Kuwaiti dinar with three.

The platform already has this knowledge. java.util.Currency maps an ISO code to its default number of fraction digits, and NumberFormat knows how a locale writes money. Since the entity has the code, the missing piece is a small bridge. The alternative that fits a persistent class would be another column with the number of decimals, but that changes currencytable and needs every existing row filled in, for data the platform maintains anyway. A hand-kept map beside ISO4271_EURO would have the same maintenance burden without even being editable in the database.

I put the decimals next to isEuro as getFractionDigits, because it is a plain question about the currency. The operations on amounts get their own section after findEuro and before the generated methods: round, format, toMinorUnits and fromMinorUnits. They are instance methods, so the caller asks the currency it already holds. Amounts are BigDecimal throughout, as binary floating point has no place in money.

The simple name Currency in this class means the entity itself, so the platform class has to be written out as java.util.Currency. I keep that in one private method, toJavaCurrency, which also keeps the handling of bad codes in one place. The imports grow by BigDecimal, RoundingMode, NumberFormat and Locale, all from the standard library.

Rounding needs an explicit choice. I use HALF_UP, the usual commercial rule, and publish it as ROUNDING_MODE so that the choice is documented and callers doing their own arithmetic can follow it. It rounds a tie away from zero, so 2.345 in euro becomes 2.35 and -2.345 becomes -2.35. A refund then mirrors the payment it reverses exactly.

Formatting has two traps. First, NumberFormat.setCurrency changes the currency but leaves the number of fraction digits alone, so a yen amount formatted for a US locale would still get two decimals. Both the minimum and the maximum have to be set from the currency. Second, NumberFormat rounds ties to the even neighbour by default, so 2.345 would be shown as 2.34 while round gives 2.35. Formatting the already rounded amount keeps the displayed figure and the calculated one equal.

Take a yen amount of 1234.5. At present the entity offers no operation that accepts it; all it can say is that isEuro is false. With the new methods getFractionDigits gives 0, round gives 1235, and toMinorUnits also gives 1235, because the yen itself is the smallest unit. For a euro amount of 2.345 the corresponding results are 2, 2.35 and 235, and fromMinorUnits(235) returns 2.35 with scale 2. For the Kuwaiti dinar, 1.2345 becomes 1.235 and 1235 units.

Conversion to whole units rounds first and then shifts the decimal point, so the shifted value has no fraction left. I use longValueExact for the last step: an amount too large for a long then raises an ArithmeticException and does not wrap around into some other number. The opposite direction needs no rounding at all, since BigDecimal.valueOf takes the units and the scale directly. Both sides use the same digits, so an amount already in whole units survives the round trip.

Some codes are valid but have no smallest unit. For gold, XAU, and for the no-currency code XXX, the platform returns -1 digits. Passing that to setScale would not fail; it would quietly round to tens, turning 1234.5 into 1230. That is the worst kind of result for money, so getFractionDigits throws an IllegalStateException naming the code, and every amount method goes through it and fails before producing anything.

The same exception covers a currency without a code and a code the platform does not recognise. A freshly constructed Currency probably has no code yet, and the price rule test does construct one that way. java.util.Currency would answer null with a NullPointerException and an unknown code with an IllegalArgumentException, which wrongly suggests that the amount passed in is at fault. It is the state of the entity that is wrong, so IllegalStateException says it better, with the original cause kept for the unknown code. Falling back to two decimals would merely put the guessing inside this class.

For existing callers nothing changes. isEuro keeps its comparison, including how it behaves without a code, and findEuro still delegates to the lookup by code. There is no new instance field, so neither the table mapping nor the serialised form is affected. One thing still to be checked is that the generated superclass has no member with one of the new names and an incompatible signature. I also assume the getter for the code returns a String, which the comparison with ISO4271_EURO strongly suggests.

A test can build currencies in memory with a code and needs no database. It should pin the digits for EUR, JPY and KWD, the tie cases on both sides of zero, the yen without decimals, and the round trip through smallest units. It should also assert the IllegalStateException for a missing code, an unknown code and XAU, and the ArithmeticException for an amount beyond the range of a long.

Testing format needs more care. The symbol, its position and the kind of space beside it come from the locale data of the running Java version and do differ between versions, so comparing whole strings would be fragile. I would assert on the figures instead: for Locale.US the euro amount 2.345 should contain 2.35, and the yen amount 1234.5 should contain 1,235 and no decimal point. The Javadoc says that the notation follows the locale, so nobody should parse that text back or store it.

@@ -1,7 +1,11 @@
 package nl.zentator.bm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
@@ -16,6 +20,12 @@
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedChangeTracking;
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedFetchGroups;
 
+/**
+*   A currency, identified by its iso4271code.
+*
+*   The code also determines how amounts in this currency are rounded and formatted; the number of decimals
+*   is taken from the Java platform and is not stored.
+*/
 @Entity
 @Table(name="currencytable")
 @SuppressWarnings("serial")
@@ -32,6 +42,11 @@
 
     public static final String ISO4271_EURO="EUR";
 
+    /**
+    *   The way amounts are rounded: halfway between two minor units means away from zero
+    */
+    public static final RoundingMode ROUNDING_MODE=RoundingMode.HALF_UP;
+
 
     //  CONSTRUCTOR  //////////////////////////////////////////////////////////////////
 
@@ -50,6 +65,19 @@
     public boolean isEuro()
     {
         return getIso4271code().equals(ISO4271_EURO);
+    }
+
+
+    /**
+    *   @return     the number of decimals of amounts in this currency, for example 2 for the euro and 0 for the yen
+    *   @throws     IllegalStateException when the iso4271code is missing, unknown or has no minor unit
+    */
+    public int getFractionDigits()
+    {
+        int lDigits=toJavaCurrency().getDefaultFractionDigits();
+        if (lDigits<0) throw new IllegalStateException("No minor unit defined for currency "+getIso4271code());
+
+        return lDigits;
     }
 
 
@@ -115,6 +143,87 @@
     public static Currency findEuro()
     {
         return findByIso4271code(ISO4271_EURO);
+    }
+
+
+    //  AMOUNTS  //////////////////////////////////////////////////////////////////////
+
+
+    /**
+    *   Round an amount to the number of decimals of this currency
+    *
+    *   @param      amount  the amount to round
+    *   @return             the rounded amount, having exactly the number of decimals of this currency
+    */
+    public BigDecimal round(BigDecimal amount)
+    {
+        return amount.setScale(getFractionDigits(),ROUNDING_MODE);
+    }
+
+
+    /**
+    *   Format an amount in this currency for display. The notation follows the locale, the number of
+    *   decimals follows this currency.
+    *
+    *   @param      amount  the amount to format, it is rounded first
+    *   @param      locale  the locale of the reader
+    *   @return             the formatted amount including the currency symbol or code
+    */
+    public String format(BigDecimal amount,Locale locale)
+    {
+        int lDigits=getFractionDigits();
+
+        // setCurrency does not adjust the number of decimals
+        NumberFormat lFormat=NumberFormat.getCurrencyInstance(locale);
+        lFormat.setCurrency(toJavaCurrency());
+        lFormat.setMinimumFractionDigits(lDigits);
+        lFormat.setMaximumFractionDigits(lDigits);
+
+        return lFormat.format(round(amount));
+    }
+
+
+    /**
+    *   Convert an amount to minor units, for example euros to cents
+    *
+    *   @param      amount  the amount to convert, it is rounded first
+    *   @return             the number of minor units
+    *   @throws     ArithmeticException when the result does not fit in a long
+    */
+    public long toMinorUnits(BigDecimal amount)
+    {
+        return round(amount).movePointRight(getFractionDigits()).longValueExact();
+    }
+
+
+    /**
+    *   Convert minor units to an amount, for example cents to euros
+    *
+    *   @param      units   the number of minor units
+    *   @return             the amount, having exactly the number of decimals of this currency
+    */
+    public BigDecimal fromMinorUnits(long units)
+    {
+        return BigDecimal.valueOf(units,getFractionDigits());
+    }
+
+
+    /**
+    *   @return     the currency of the Java platform having the same iso4271code
+    */
+    private java.util.Currency toJavaCurrency()
+    {
+        String lCode=getIso4271code();
+        if (lCode==null) throw new IllegalStateException("Currency has no iso4271code");
+
+        try
+        {
+            return java.util.Currency.getInstance(lCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Unknown iso4271code: "+lCode,e);
+        }
     }
 
 
